The shared screen width used by the wallpaper adapters starts at 0 and only gets a real value once MainActivity runs. If the app's process is killed in the background and the system brings the user straight back to a wallpaper screen, MainActivity never runs in that process. The adapters then size their items from 0 and produce zero-width or negative-width items, so the wallpaper grid renders empty or broken. The width should hold a sensible display width from the moment it is first read, and MainActivity should still be able to refine it as it does today.

The field `screenWidth` is declared without an initializer, so it is 0 when the class loads. Its comment already admits the consequence: while it stays 0 the wallpaper adapters compute zero or negative widths. The only writer in the program is MainActivity, which assigns `ScreenUtils.getScreenWidth(this)`. The adapters compute `(int) (Constants.screenWidth / 2)` and `(int) ((Constants.screenWidth - padding) / 2)`.

The flaw is that a static field is process state and its value depends on launch order. When Android kills a backgrounded process and later restores the task at a wallpaper screen, it recreates only that activity. MainActivity's assignment never runs, so the adapters read the default. Take a display 1080 pixels wide. Today the first adapter formula gives (int)(0 / 2) = 0, and the second gives (0 - padding) / 2, which is negative for any positive padding. With a sensible default the first gives 540, and the second gives (1080 - padding) / 2, the same as after a normal launch.

The width is needed before any activity has a chance to supply it, so it has to come from something that needs no Context. `Resources.getSystem().getDisplayMetrics()` fits. It is available from a static initializer, and its `widthPixels` is the default display's width in pixels, the same kind of value MainActivity stores. I would initialize the field from a small private static helper rather than inline, so the read can be guarded and documented in one spot.

The code points to two other options. One is to turn `screenWidth` into a getter that computes the width on demand. That would break every caller that reads or assigns the field directly, including MainActivity's assignment, so the field stays a plain public mutable float. The other is to make each adapter fall back when it sees 0. That spreads the same fix over several files and leaves any future reader exposed. Seeding the field once at its declaration fixes every reader and leaves MainActivity's later assignment working as before.

The helper must never make class initialization fail. This class also holds the paths, keys and flags that everything else uses, and a throw from a static initializer surfaces as ExceptionInInitializerError and leaves the whole class unusable. So I read the metrics inside a try that catches RuntimeException. That covers plain JVM unit tests where Android methods are stubs and throw. The helper also rejects null metrics and non-positive widths, and returns 0 in those cases, which is exactly today's value. So the worst case is no worse than the present behaviour.

The field is declared after `FEATURE_DIR`, so field order in the static initializer does not change. `FEATURE_DIR` still evaluates first with its existing requirement on the application context. The new helper adds no ordering dependency because it does not touch the context. The helper goes at the end of the class so the field declarations stay grouped as they are.

Orientation is an edge case. The system metrics reflect the orientation at class-load time. That is the same limitation MainActivity's single assignment already has, and MainActivity still overwrites the field whenever it runs, so a normal launch gets exactly the value it gets today. The comment on `screenWidth` needs rewording. It currently says the value stays 0 until set, which becomes false, so it should say the field starts from the system display width and MainActivity refines it.

A test should pin down that, on a device or Robolectric-style environment, `Constants.screenWidth` is positive before MainActivity has run, and that it matches the display metrics' `widthPixels`. A second check should confirm that assigning the field still takes effect, as MainActivity does. On a plain JVM where Android calls throw, loading the class still fails earlier, at `ROOT_DIR` and `FEATURE_DIR`, before the helper runs.

@@ -4,7 +4,9 @@
  */
 package com.sensetime.senselock;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -26,10 +28,12 @@
     public static final String FEATURE_DIR = StApplication.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "feature";
 
     /**
-     * Read by the wallpaper adapters to size their items; while it stays 0 they compute zero or
-     * negative widths.
+     * Read by the wallpaper adapters to size their items. Starts from the default display's width
+     * taken from the system resources, so it is usable even when the process is restored without
+     * MainActivity running; MainActivity refines it when it starts. It is 0 only if the system
+     * metrics cannot be read, in which case the adapters compute zero or negative widths.
      */
-    public static float screenWidth;
+    public static float screenWidth = defaultScreenWidth();
 
     // face property
     public static final String KEY_FRONT_FEATURE = "front_feature";
@@ -68,4 +72,21 @@
     public static final int INTENT_TYPE_3 = 3;
     public static final int INTENT_TYPE_4 = 4;
     public static final int INTENT_TYPE_5 = 5;
+
+    /**
+     * Width of the default display in pixels, read without a Context so it is available as soon
+     * as this class loads. Never throws, because a failure here would break class initialization;
+     * returns 0 when the metrics are unavailable.
+     */
+    private static float defaultScreenWidth() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        } catch (RuntimeException e) {
+            // leave the width unset; MainActivity assigns the real value when it starts
+        }
+        return 0;
+    }
 }
